Deleting a property only ever affects the first selected node. If several bean or connection nodes are selected, the others silently keep the property, and the user has to repeat the deletion on each one. If the first node is of some other kind, nothing happens at all, even when the rest could be handled.

Delete should apply to every selected bean and connection node, skipping other kinds. The graph should be marked as changed once if anything was removed, and not at all otherwise. Deleting from a single node must behave as it does today.

The action reads the whole selection from the console but then looks only at `selectedNodes[0]`. Both the bean branch and the connection branch test and cast that one element, and the comment above them says outright that only the first node is used even when several are selected. So the limit is deliberate in the code, but it is an awkward one: nothing tells the user that the other nodes were left alone.

The position of the node also decides too much. Take a selection of two bean nodes, B then A, where only A has a property called "weight". Today `removeOtherProperty("weight")` runs on B, returns false, the graph stays unmarked and B's sheet is rebuilt. A still has "weight". Select them as A then B and the property goes. The same request on the same nodes gives two different results, and the same happens if a node of an unhandled kind comes first, because then neither branch is entered.

The remedy is to walk the whole array and apply the existing two branches to each element. The kinds that are handled stay the same: `BeanTreeNode` through its bean, `NetConnectionNode` through its connection. Anything else is passed over, which is what already happens to it, except that it no longer blocks the nodes that follow it.

The simplest form would wrap the present body in a loop, leaving the `saveChanged()` call inside each branch. I don't want that, because one user action would then mark the graph once per node that had the property. `saveChanged()` probably does more than set a flag, and a single deletion is a single change to the graph. Collecting the results in a boolean and calling it once afterwards says that directly. The flag has to be accumulated with `|=`, which always evaluates its right-hand side; a short-circuiting `removed || ...` would stop calling `removeOtherProperty` after the first success and bring back a version of the same problem.

Order matters for the single-node case. Today the removal comes first, then `saveChanged()`, then `updateSheet()`. If I rebuilt each sheet inside the removal loop and marked the graph at the end, a single node would have its sheet rebuilt before the graph is marked. I can't rule out that a sheet reads something from the graph's state, so I prefer a second short loop after the save. It costs one repeated pair of type checks, and it keeps the sequence for one node exactly as it is. It also means that no sheet is rebuilt until every removal has been tried.

That separation helps with the property name too. It comes from the default sheet's current selection, and rebuilding a sheet may well move or clear that selection. The name is already fetched once before the nodes are touched, and it has to stay that way now that several nodes depend on it, so a comment there is worthwhile. The node array is likewise fetched once, and both loops use the same array.

With three bean nodes A, B and C, where A and C have "weight" and B does not, the present lines remove it from A, mark the graph and rebuild A's sheet only. With the new ones the three calls return true, false and true, the flag ends up true, `saveChanged()` runs once and all three sheets are rebuilt. If none of them has the property, the flag stays false, the graph is not marked, and the sheets are still rebuilt, matching what happens to a single node without the property. A null selection returns early, and an empty array passes through both loops without effect, so neither does anything, as now.

One consequence deserves thought: someone used to the old behaviour could remove a property from more nodes than they expect. I considered a confirmation for multiple nodes, but that needs new message text and adds a step to an action that has never asked. Acting on what is selected is the ordinary meaning of a delete command, so I leave that out.

Tests should pin down the mixed selection with an unhandled node first, a node lacking the property ahead of one that has it, and exactly one `saveChanged()` call when several removals succeed. A case with no successful removal should check that the graph is not marked while the sheets are still rebuilt. A single-node case should check that marking still comes before the sheet update.

@@ -1,9 +1,9 @@
 /*
- * Deletes the property currently selected in the property sheet from the first selected tree node,
+ * Deletes the property currently selected in the property sheet from every selected tree node,
  * after checking that graph editing is allowed. The property name comes from the default sheet and
- * the node from the console selection. Only bean nodes and connection nodes are handled, and any
- * other selection does nothing. A successful removal marks the current graph as changed, and the
- * node's sheet is rebuilt either way.
+ * the nodes from the console selection. Only bean nodes and connection nodes are handled, and any
+ * other selected node is skipped. If any removal succeeds, the current graph is marked as changed
+ * once, and the sheets of the handled nodes are rebuilt either way.
  */
 package com.bratavik.mainframe.actions;
 
@@ -43,29 +43,41 @@
     
     private void deleteSelectedProperty() {
         ConsoleComponent console = ConsoleComponent.getInstance();
-        // Reads the name of the property selected in the default properties sheet.
+        // Reads the name of the property selected in the default properties sheet. This happens
+        // once, before any sheet is rebuilt, so all nodes are asked for the same name.
         String propertyName = NbSheet.getDefault().getSelectedPropertyName();
         
         Node[] selectedNodes = console.getSelectedNodes();
-        if (selectedNodes != null && selectedNodes.length > 0) {
-            // Only the first selected node is used, even when several are selected.
-            if (selectedNodes[0] instanceof BeanTreeNode) {
-                BeanTreeNode beanNode = (BeanTreeNode)selectedNodes[0];
+        if (selectedNodes == null) {
+            return;
+        }
+        
+        boolean removed = false;
+        // Every selected node is tried, so one that lacks the property does not stop the others.
+        for (Node node : selectedNodes) {
+            if (node instanceof BeanTreeNode) {
+                BeanTreeNode beanNode = (BeanTreeNode)node;
                 NetworkNodeBean bean = beanNode.getBean();
-                // saveChanged runs only when the bean reports a removal, so deleting a name the
-                // bean lacks leaves the graph unmarked.
-                if (bean.removeOtherProperty(propertyName)) {
-                    console.getCurrentGraph().saveChanged();
-                }
-                // The sheet is rebuilt whether or not anything was removed, so it always matches
-                // the bean after the attempt.
-                beanNode.updateSheet();
-            } else if (selectedNodes[0] instanceof NetConnectionNode) {
-                NetConnectionNode connectionNode = (NetConnectionNode)selectedNodes[0];
-                if (connectionNode.getConnection().removeOtherProperty(propertyName)) {
-                    console.getCurrentGraph().saveChanged();
-                }
-                connectionNode.updateSheet();
+                removed |= bean.removeOtherProperty(propertyName);
+            } else if (node instanceof NetConnectionNode) {
+                NetConnectionNode connectionNode = (NetConnectionNode)node;
+                removed |= connectionNode.getConnection().removeOtherProperty(propertyName);
+            }
+        }
+        
+        // saveChanged runs once, and only when at least one node reports a removal, so deleting a
+        // name that none of them has leaves the graph unmarked.
+        if (removed) {
+            console.getCurrentGraph().saveChanged();
+        }
+        
+        // The sheets are rebuilt whether or not anything was removed, so they always match the
+        // nodes after the attempt.
+        for (Node node : selectedNodes) {
+            if (node instanceof BeanTreeNode) {
+                ((BeanTreeNode)node).updateSheet();
+            } else if (node instanceof NetConnectionNode) {
+                ((NetConnectionNode)node).updateSheet();
             }
         }
     }
